The industry-chain browse tests only ever narrow a listing. A filter is applied, the shorter list is checked, and the test moves on. Nothing checks that a user can get the full list back afterwards. The factory filter offers 不限 first in its process picker, and both filter screens can be searched without any condition, but neither path is tested.

I want coverage showing that, on both the shared-factory list and the translator list, lifting a filter brings back every row that was there before. This matters because a list that stays stuck on an earlier filter would hide listings from users.

Both filter tests follow the same pattern. The list is opened and the test waits for its two rows. It clicks `ll_shai`, builds the filter activity from `Ui.forResult(list)`, sets some conditions and submits. The answer is fed back with `result(...)`, and the test waits for `list.data` to shrink. In the factory test, 编织 and 单针 leave only "60N单针织袜车间共享". In the translator test, English plus a start price of 100 leaves "英语外贸翻译兼职", and a state filter then leaves only "急需日语翻译陪同验厂". After the last filter in each test, the tests go straight to the category popup. No filter is ever undone.

That leaves a gap in the list's own behaviour. The list has to re-query with whatever the filter screen sends back. If it kept the previous conditions, or ignored a reply that carries no conditions, a user who narrowed once could never see the full list again. The existing checks would still pass. The comment "The second filter does not keep English" covers one filter replacing another. It does not cover a filter being lifted entirely.

Two natural ways to lift a filter come out of the code itself. On the factory screen, the process picker lists 不限 at position 0. The `choose` helper already takes an index, so `choose(reset, R.id.cyl_select_1, 0, ...)` picks it with no new machinery. It also checks, as a side effect, that the reopened picker still offers the same six entries. The second way, on either filter screen, is to submit without touching any row: `click(blank, R.id.screen_search)` on the factory screen and `click(empty, R.id.tv_btn)` on the translator screen. Both are things a user does, and they probably reach the list through slightly different code paths. One sends an explicit "unlimited" value and the other sends nothing, so I cover both.

For the factory list, I extend the existing test right after the single-row assertion. I reopen the filter, choose 不限 for the process, search, wait for `list.data.size() == 2`, and assert the two titles in the order the earlier unfiltered assertion already pins: "60N单针织袜车间共享", then "蒸汽定型车间对外开放". Today the test passes through a one-row list and stops. With the new steps it goes one row, then two rows again. The order check is safe because the test's own first assertion already depends on that backend order.

I leave the second-level needle picker alone in that block. The comment "针型按所选工序查下一级" says the needle options depend on the chosen process. With 不限 chosen there may be no meaningful next level, and asserting on it would mean guessing. A freshly built filter screen probably starts with no needle type chosen, because it is constructed from the list's new intent and not from the earlier screen. So choosing 不限 for the process alone should be enough to lift the whole filter. If the list turns out to pass earlier choices back into the screen, this step would fail and expose that, which is arguably also worth knowing.

For the empty-search case on factories, I add a separate test rather than piling more steps onto the existing one. It repeats the narrowing to 编织/单针 through `choose`, waits for one row, then opens a fresh `CYLScreenActivity` and submits it untouched. It expects both workshops back in the same order. A separate test keeps the failure messages pointed: if 不限 works but an empty search does not, the two cases fail independently.

For the translator list, I extend the existing test after the state filter's `waitFor`. At that point the list shows only the Japanese demand. I reopen `NewCYLSearchActivity`, click `tv_btn` without choosing a language, state or price, hand the result back, and wait for `list.data.size() == 2`. The two rows are "英语外贸翻译兼职" and "急需日语翻译陪同验厂". Each has already been the sole survivor of one filter, and the unfiltered list holds two rows. The test never pins the order of these two in the unfiltered list, though. Asserting an order would rest on backend behaviour the test does not otherwise establish.

That is why I add a small helper that compares the shown titles against the expected ones regardless of order. It copies `titles(rows)` into a new list, sorts both sides and compares with `assertEquals`, so a mismatch still prints both lists. It lives beside `choose` and `fragment` as a private static method and uses only `ArrayList`, `Arrays`, `Collections` and `List`, which are already imported. I could have used a set, but sorting keeps duplicates visible. A bug that showed one row twice would then fail instead of slipping through.

The waits matter. Before each lifting step the list holds one row, so `waitFor(() -> list.data.size() == 2)` cannot be satisfied by stale state and really waits for the new reply. It never holds by accident. Only after that does the test read the titles from the `RecyclerView`, matching the header comment's pattern of checking the data fields first and the shown titles second.

One edge case in the translator step is the price field. The earlier filter typed "100" into `et_start_price` on a different activity instance. The new screen is built fresh from `everything.intent`, so the field should be empty. If the list forwarded the old price in its intent, the English row would probably survive alone and the wait for two rows would time out. That is exactly the kind of stuck filter this test is meant to catch.

No existing check is dropped or loosened. The category-popup handoffs that end both tests still run afterwards. In the factory test, the popup now opens over a two-row list instead of a one-row list, which does not affect what those steps assert: the target class, type 12 or 8, and `isFinishing()`. In the translator test, the popup step likewise follows a two-row list. The detail checks for the translator were already made earlier against the one-row English list, so they are untouched.

The file's opening comment describes how filter screens are answered back into their lists. I extend it with a sentence saying that filters are also lifted again, through 不限 or an empty search, to check that the full list returns. A reader of the header then knows these steps exist. No other comment becomes false. The comment about the second filter not keeping English still describes the step right before the new block.

Nothing outside this test class changes. `Ui`, `TestBackend` and the activities are used only through calls the file already makes in the same way: `click`, `start`, `result`, `Ui.forResult`, `choose` and `TestBackend.waitFor`. No new imports are needed.

@@ -3,7 +3,8 @@
  * shared-listing and translator lists with their filter screens, and listing details. Each step
  * builds an activity from the intent the previous screen launched, using the statically imported
  * start, next, click and result calls. Filter screens started for a result are answered back into
- * the list that opened them. Lists and fragments are checked through their data fields once the
+ * the list that opened them. Filters are also lifted again, through 不限 or an empty search, to
+ * check that the full list returns. Lists and fragments are checked through their data fields once the
  * backend's rows have arrived, then through the titles shown.
  */
 package com.minerex.ddzht.industrychain;
@@ -133,6 +134,17 @@
         TestBackend.waitFor(() -> list.data.size() == 1);
         assertEquals(Collections.singletonList("60N单针织袜车间共享"), titles(rows));
 
+        // Choosing 不限 for the process again lifts the filter, and both workshops come back in
+        // the backend's order.
+        click(list, R.id.ll_shai);
+        ShadowActivity.IntentForResult cleared = Ui.forResult(list);
+        CYLScreenActivity reset = start(CYLScreenActivity.class, cleared.intent);
+        choose(reset, R.id.cyl_select_1, 0, "不限", "编织", "定型", "缝头", "包装", "检验");
+        click(reset, R.id.screen_search);
+        result(list, cleared, reset);
+        TestBackend.waitFor(() -> list.data.size() == 2);
+        assertEquals(Arrays.asList("60N单针织袜车间共享", "蒸汽定型车间对外开放"), titles(rows));
+
         // 兼职翻译 from the category popup: the list that reads its rows takes over
         click(list, R.id.tv_search);
         // The category popup is the latest PopupWindow, and its ll_jzfy entry is clicked inside
@@ -144,6 +156,34 @@
         // under the new list.
         assertEquals(12, translators.getIntExtra("type", 0));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void submittingAnEmptyFactoryFilterListsEveryFactoryAgain() {
+        IndustryChainCenterActivity center = start(IndustryChainCenterActivity.class, null);
+        click(center, R.id.tv_gxgc);
+        ShareListActivity list = start(ShareListActivity.class, next(center));
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        TestBackend.waitFor(() -> list.data.size() == 2);
+
+        click(list, R.id.ll_shai);
+        ShadowActivity.IntentForResult narrow = Ui.forResult(list);
+        CYLScreenActivity screen = start(CYLScreenActivity.class, narrow.intent);
+        choose(screen, R.id.cyl_select_1, 1, "不限", "编织", "定型", "缝头", "包装", "检验");
+        choose(screen, R.id.cyl_select_2, 1, "不限", "单针", "双针");
+        click(screen, R.id.screen_search);
+        result(list, narrow, screen);
+        TestBackend.waitFor(() -> list.data.size() == 1);
+
+        // A fresh filter screen searched without touching any row carries no condition, so the
+        // list goes back to both workshops instead of keeping the earlier narrowing.
+        click(list, R.id.ll_shai);
+        ShadowActivity.IntentForResult empty = Ui.forResult(list);
+        CYLScreenActivity blank = start(CYLScreenActivity.class, empty.intent);
+        click(blank, R.id.screen_search);
+        result(list, empty, blank);
+        TestBackend.waitFor(() -> list.data.size() == 2);
+        assertEquals(Arrays.asList("60N单针织袜车间共享", "蒸汽定型车间对外开放"), titles(rows));
     }
 
     @Test
@@ -218,6 +258,16 @@
         // demand.
         TestBackend.waitFor(() -> titles(rows).equals(Collections.singletonList("急需日语翻译陪同验厂")));
 
+        // Submitting the filter with nothing chosen lifts both earlier filters, so the English
+        // offer and the Japanese demand are listed together again.
+        click(list, R.id.ll_shai);
+        ShadowActivity.IntentForResult everything = Ui.forResult(list);
+        NewCYLSearchActivity empty = start(NewCYLSearchActivity.class, everything.intent);
+        click(empty, R.id.tv_btn);
+        result(list, everything, empty);
+        TestBackend.waitFor(() -> list.data.size() == 2);
+        assertSameRows(rows, "英语外贸翻译兼职", "急需日语翻译陪同验厂");
+
         // 设备买卖 from the category popup goes back to the shared-info list
         click(list, R.id.tv_search);
         click(shadowOf(list.getApplication()).getLatestPopupWindow().getContentView(), R.id.ll_sbmm);
@@ -226,6 +276,18 @@
         // The handoff back to ShareListActivity carries type 8, and this list finishes.
         assertEquals(8, machines.getIntExtra("type", 0));
         assertTrue(list.isFinishing());
+    }
+
+    /**
+     * Checks that the list shows exactly the given titles, in whatever order the backend returns
+     * them; a title shown twice still fails.
+     */
+    private static void assertSameRows(RecyclerView rows, String... expected) {
+        List<String> shown = new ArrayList<>(titles(rows));
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(shown);
+        Collections.sort(wanted);
+        assertEquals(wanted, shown);
     }
 
     /** Opens a filter row's picker, checks what it offers and takes one entry back to the filter. */
